customShadow paints its colour across the whole shadow rectangle, including the part directly beneath the content. That goes unnoticed under an opaque card, but a translucent or transparent panel lets the shadow show through, so the panel looks dirty and darker than its own colour. Callers need a way to ask for a shadow that is visible only outside the content's rounded bounds, with nothing drawn underneath. It has to be opt-in: existing calls must still compile and look exactly as they do today. The hole must match the content's position and borderRadius, whatever offset, spread or blur is used.

customShadow ends in a single canvas.drawRoundRect call that fills the rectangle from left, top to right, bottom with the shadow colour. Nothing limits that fill, so the area beneath the content receives the same colour as the rim around it. Blur does not help, because it softens the edges of the fill and leaves the middle solid when the box is large compared with the blur radius. For an opaque surface this is harmless, but for a glass-like panel the shadow becomes part of the panel's visible colour.

Concretely, take a 100x50 px box at density 2 on a white background, with no offset, no blur, the default spread of 10f, which is 20px at that density, and a black shadow at half alpha. Today the pixel at (50, 25) goes from 255 to about 128, and a half-transparent white panel on top brings it to about 191, a visible grey. With the content area excluded, that pixel stays at 255 before and after the panel is drawn. A pixel at (-10, 25) lies in the spread rim and gets the half-alpha black in both cases.

Callers cannot get this from the existing parameters. A lighter colour weakens the rim as much as the middle, and a different spread or offset only moves the edges of the same solid fill. Drawing the rim as a stroke would not work either: the rim has uneven thickness as soon as an offset is set, and a blurred stroke fades on its inner side too. What is needed is the same fill and the same blur, with the content area masked out.

A clip does exactly that. I build a Path holding a RoundRect from 0, 0 to widthPx, heightPx, which are probably the layout width and height, and pass it to canvas.clipPath with ClipOp.Difference before the existing draw call. The paint, its blur and the shadow rectangle are untouched, so the visible rim is the same rim as today. Clearing the middle afterwards with a blend mode would be worse, because without a separate layer it would also erase whatever the parent had already drawn there.

The hole has to follow the content and not the shadow. With an offsetY of 16.dp at density 2 the shadow moves down by 32px, while the content remains at 0 to 50 vertically, so the clip path must ignore offSetYPx and spreadPx. The corners matter as well. With a borderRadius of 8.dp, which is 16px here, the point (1, 1) lies outside the rounded content corner, so it must keep its shadow, and a plain rectangular clip would leave a bright notch there. I therefore use the same pixel radius for the hole and for the shadow, converted once into radiusPx. This assumes that the content is itself rounded by borderRadius, which is already the natural way to use that parameter.

The clip must not outlive the shadow. The content is drawn after the drawBehind block on what is probably the same canvas, so a clip left active would hide the very content it is meant to protect. That is why canvas.save comes before the clip and canvas.restore follows the draw call, both under the same condition. When the option is off, neither call happens and no Path is allocated.

The new parameter, cutOutContent, goes last in the signature and defaults to false. Positional and named calls therefore compile as before and take the same drawing route. The JVM signature does change, so modules already compiled against this function have to be rebuilt. The header comment describes how the shadow is drawn, so it should mention the optional cut-out too.

A test should render the 100x50 box with the option off and on. It should check that (50, 25) is shadowed only when the option is off, and that (-10, 25) and (1, 1) with the 8.dp radius are shadowed in both cases. A further case with an offset should show that the hole stays at the content bounds, and one with opaque content should show that the content is still drawn in full. Some platforms may not smooth the edge of a clip path, so I would avoid asserting exact values on pixels along the curve.

@@ -2,7 +2,8 @@
  * Adds two Modifier extensions: a shadow drawn behind content as a blurred rounded rectangle, and
  * a click handler that shows no visual indication. The shadow works out its rectangle from the
  * layout size, spread and offsets, blurs the platform paint through PlatformFactory, then draws in
- * the chosen colour.
+ * the chosen colour. On request it leaves out the area under the content, so that translucent
+ * content does not show the shadow through itself.
  */
 package com.dorririx.lib_vibe_ui.kmp.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,10 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Float = 10f,
-    isBottomShadow: Boolean = false
+    isBottomShadow: Boolean = false,
+    // Set this for translucent content: the shadow is then drawn only outside the content bounds,
+    // rounded by borderRadius.
+    cutOutContent: Boolean = false
 ) = this.drawBehind {
     // The spread Float is read as dp, so at density 2 the default 10f becomes 20px.
     val spreadPx = spread.dp.toPx()
@@ -57,15 +64,39 @@
     }
 
     frameworkPaint.setColor(color.toArgb())
+    val radiusPx = borderRadius.toPx()
+
+    // The hole follows the content bounds, not the shadow rectangle, so spread and offsets do not
+    // move it.
+    if (cutOutContent) {
+        val contentPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = widthPx,
+                    bottom = heightPx,
+                    radiusX = radiusPx,
+                    radiusY = radiusPx
+                )
+            )
+        }
+        canvas.save()
+        canvas.clipPath(contentPath, ClipOp.Difference)
+    }
     canvas.drawRoundRect(
         left = left,
         top = top,
         right = right,
         bottom = bottom,
-        radiusX = borderRadius.toPx(),
-        radiusY = borderRadius.toPx(),
+        radiusX = radiusPx,
+        radiusY = radiusPx,
         paint = paint
     )
+    // The content is drawn after this block, so the clip must not stay active.
+    if (cutOutContent) {
+        canvas.restore()
+    }
 }
 
 fun Modifier.rippleFreeClickable(
